The emergency contact test writes the same two fixed phone numbers to the seed car 2001 on every run. Everywhere else the file keeps that car untouched and uses a fresh plate. The "shown again" check cannot tell a real save from numbers left behind by an earlier run, so a save that never reaches the server would still pass. Contacts are also only ever saved once with both fields filled.

The contact tests should work on their own fresh cars with fresh numbers, and should also cover:
- changing contacts,
- saving a single contact,
- keeping one car's contacts off another car.

Today the emergency contact test logs in as the seed user and opens my cars. It reaches the alarm settings of car 2001 through tapSeedCarButton. It then replays the editor intent, types "13700137000" and "13600136000" into firstPhoneNumber and thirdPhoneNumber, and confirms. It waits for the editor to finish and checks the "联系人设置成功" toast. It hands the result back and compares the alarm screen's emergencyContactText with "13700137000 13600136000". Finally it opens the settings again, waits until the field no longer reads "未设置", and compares once more with the same fixed string.

That last comparison is meant to prove the server kept the contacts. Because the numbers never change and the car is always 2001, the proof is weak. If any earlier run stored those numbers on 2001, the reopened screen shows them whether or not this run's save arrived. The text on the first alarm screen does not help either, because it comes from the editor's result intent, which the test hands back itself. The test therefore checks less than its name says.

The test also goes against the file's own convention. The header says tests that change cars make a fresh plate, and the delete test explains that it adds its own car so that 2001 stays untouched. The contact test is the one place that writes to the seed car. It probably leaves contacts behind that later runs inherit.

So the contact tests should each add their own car with addCar(newPlate()) and draw fresh numbers for it. I want a small helper that returns an eleven-digit number with a given three-digit prefix. For example, prefix "137" with a random value of 42 gives "13700000042"; the %08d format always pads the tail to eight digits. I keep to the prefixes 134 to 137. That keeps the numbers clear of 13800138000 and 13900139000, the two login numbers the file uses. Under the present lines the reopened check compares against "13700137000 13600136000". Under the new lines it compares against something like "13712345678 13687654321", which no earlier run could have stored on a car created a moment ago.

I log in as 13900139000 rather than the seed user. That user is the one the delete and OBD tests already add cars to. Adding cars to the seed user could probably change which car its other tests see first or treat as current. The violation query test reads the first listed car, and the push test expects the seed plate. Staying away from the seed user avoids that risk.

The car row needs a tap helper that takes a car id. tapSeedCarButton already does exactly this for "2001". I generalise it into tapCarButton(cars, carId, button, opens) and let tapSeedCarButton delegate with "2001". The trip record test keeps calling it unchanged, so its behaviour stays the same. I prefer this to copying the carRow and TestBackend.next lines into each new test.

The editor round trip moves into a saveContacts helper. It covers the tap on emergencyContactLayout, the replayed intent, filling both fields, the confirm, the wait, the toast check and receiveResult. The new tests save more than once, and one of them saves twice on the same screen.

When a test saves twice, the toast check would pass on the first save's toast even if the second confirm raised nothing. So the helper calls ShadowToast.reset() right before pressing confirm, as the WeChat pay test already does before its buy press. That sharpens the check for every save, the first included.

The second half of the old test becomes a reopenedContacts helper. It opens the car's settings anew from my cars, waits up to 5000 for the "未设置" placeholder to be replaced, and returns the text. For a car that has contacts this works as before. For a car without contacts the wait simply runs out and the helper returns "未设置". That is the right outcome for the per-car test, because it gives the server the full five seconds to show something it must not have.

The rewritten original test saves a first and a third number on a fresh car. It checks the alarm screen shows them joined by a space, as today, and checks the reopened screen shows the same string.

A new test saves two numbers, then saves two different ones through the same alarm screen. Both the alarm screen and the reopened settings must show only the second pair. The prefixes of the two pairs differ, so a stale first pair cannot be mistaken for the second.

A third test saves only the first number, with the third left empty. The present test already leaves the second field blank and expects it to be skipped, since the shown text has exactly one space between two numbers. From that I expect a single contact to appear alone, with no extra space, both at once and on reopening. The editor is probably fine with an empty third field, because the second one is already empty today.

A fourth test adds two fresh cars and saves contacts on only one of them. The other must reopen showing "未设置", and the first must still show its pair. This pins down that the server keeps contacts per car, which the old test could not check with its single car.

The header comment gets a sentence saying that the contact tests draw fresh numbers and why. The test name of the original case stays as it is. No check is dropped: the toast, the immediate display and the reopened display are all still asserted, now on data that only this run could have produced. Two random plates in one test could in principle collide, but with 100000 plates that is as unlikely as the collisions the delete and OBD tests already accept.

@@ -5,8 +5,9 @@
  * with TestBackend.next, and waits for asynchronous answers with TestBackend.idleUntil. The
  * helpers at the end send requests through the app's own ApiHelper: old-API form posts through
  * old() and new-API calls through addCar and myCars. They also open screens the way pushes or the
- * me tab do, and answer the photo picker. Tests that change cars make a fresh plate; other tests
- * reach the seed car 2001 and quote 8002 by id.
+ * me tab do, and answer the photo picker. Tests that change cars make a fresh plate; the
+ * emergency contact tests also draw fresh phone numbers, so a number shown on reopening can only
+ * come from that run's own save. Other tests reach the seed car 2001 and quote 8002 by id.
  */
 package com.melnoro.jiayibao.jobs;
 
@@ -293,30 +294,71 @@
 
     @Test
     public void emergencyContactsAreSavedFromTheCarsAlarmSettingsAndShownAgain() {
-        TestBackend.login("13800138000", "test1234");
+        TestBackend.login("13900139000", "test5678");
+        // A fresh car and fresh numbers, so the numbers shown on reopening can only come from this
+        // run's save, and the seed car 2001 keeps whatever contacts it has.
+        String carId = addCar(newPlate());
+        String first = newPhone("137");
+        String third = newPhone("136");
         AllCarActivity cars = openMyCars();
-        AlarmSetttingActivity alarm = tapSeedCarButton(cars, R.id.settingBtn, AlarmSetttingActivity.class);
-        alarm.findViewById(R.id.emergencyContactLayout).performClick();
-        // The alarm screen starts the contact editor for a result; the recorded intent is replayed
-        // to build the editor.
-        ShadowActivity.IntentForResult toEdit = shadowOf(alarm).getNextStartedActivityForResult();
-        EmergencyContacterActivity edit = Robolectric.buildActivity(EmergencyContacterActivity.class, toEdit.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.firstPhoneNumber)).setText("13700137000");
-        ((EditText) edit.findViewById(R.id.thirdPhoneNumber)).setText("13600136000");
-        edit.findViewById(R.id.confirmBtn).performClick();
-        TestBackend.idleUntil(edit::isFinishing, 5000);
-        assertEquals("联系人设置成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not deliver activity results itself, so the editor's result code and
-        // intent are handed back to the alarm screen here.
-        shadowOf(alarm).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("13700137000 13600136000", ((TextView) alarm.findViewById(R.id.emergencyContactText)).getText().toString());
+        AlarmSetttingActivity alarm = tapCarButton(cars, carId, R.id.settingBtn, AlarmSetttingActivity.class);
+        saveContacts(alarm, first, third);
+        assertEquals(first + " " + third, ((TextView) alarm.findViewById(R.id.emergencyContactText)).getText().toString());
 
         // opened again, the settings show the contacts the server keeps for the car
-        TextView shown = tapSeedCarButton(cars, R.id.settingBtn, AlarmSetttingActivity.class).findViewById(R.id.emergencyContactText);
-        // "未设置" is what the field shows before the server's contacts arrive, so the wait ends when
-        // that placeholder is replaced.
-        TestBackend.idleUntil(() -> !"未设置".contentEquals(shown.getText()), 5000);
-        assertEquals("13700137000 13600136000", shown.getText().toString());
+        assertEquals(first + " " + third, reopenedContacts(cars, carId));
+    }
+
+    @Test
+    public void changedEmergencyContactsReplaceTheEarlierOnes() {
+        TestBackend.login("13900139000", "test5678");
+        String carId = addCar(newPlate());
+        // The two pairs use different prefixes, so an earlier number left in place can never pass
+        // for a later one.
+        String oldFirst = newPhone("137");
+        String oldThird = newPhone("136");
+        String newFirst = newPhone("135");
+        String newThird = newPhone("134");
+        AllCarActivity cars = openMyCars();
+        AlarmSetttingActivity alarm = tapCarButton(cars, carId, R.id.settingBtn, AlarmSetttingActivity.class);
+        saveContacts(alarm, oldFirst, oldThird);
+        assertEquals(oldFirst + " " + oldThird, ((TextView) alarm.findViewById(R.id.emergencyContactText)).getText().toString());
+        // The second save goes through the same alarm screen, as a user correcting the numbers
+        // would.
+        saveContacts(alarm, newFirst, newThird);
+        assertEquals(newFirst + " " + newThird, ((TextView) alarm.findViewById(R.id.emergencyContactText)).getText().toString());
+
+        // opened again, only the second pair is kept for the car
+        assertEquals(newFirst + " " + newThird, reopenedContacts(cars, carId));
+    }
+
+    @Test
+    public void aSingleEmergencyContactIsShownAlone() {
+        TestBackend.login("13900139000", "test5678");
+        String carId = addCar(newPlate());
+        String first = newPhone("137");
+        AllCarActivity cars = openMyCars();
+        AlarmSetttingActivity alarm = tapCarButton(cars, carId, R.id.settingBtn, AlarmSetttingActivity.class);
+        // Blank fields are skipped in the shown text, as the second one is when both others are
+        // set, so one number must stand alone with no separating space.
+        saveContacts(alarm, first, "");
+        assertEquals(first, ((TextView) alarm.findViewById(R.id.emergencyContactText)).getText().toString());
+        assertEquals(first, reopenedContacts(cars, carId));
+    }
+
+    @Test
+    public void emergencyContactsBelongToTheirCarOnly() {
+        TestBackend.login("13900139000", "test5678");
+        String withContacts = addCar(newPlate());
+        String without = addCar(newPlate());
+        String first = newPhone("137");
+        String third = newPhone("136");
+        AllCarActivity cars = openMyCars();
+        saveContacts(tapCarButton(cars, withContacts, R.id.settingBtn, AlarmSetttingActivity.class), first, third);
+        // The other car keeps the placeholder: reopenedContacts waits its full time for a change
+        // that must not come.
+        assertEquals("未设置", reopenedContacts(cars, without));
+        assertEquals(first + " " + third, reopenedContacts(cars, withContacts));
     }
 
     @Test
@@ -621,6 +663,16 @@
         return TestBackend.next(me, AllCarActivity.class);
     }
 
+    /** The contacts text of the car's alarm settings, opened anew from my cars once the server's contacts are in. */
+    private static String reopenedContacts(AllCarActivity cars, String carId) {
+        TextView shown = tapCarButton(cars, carId, R.id.settingBtn, AlarmSetttingActivity.class).findViewById(R.id.emergencyContactText);
+        // "未设置" is what the field shows before the server's contacts arrive, so the wait ends when
+        // that placeholder is replaced; for a car without contacts it runs out and "未设置" is
+        // returned.
+        TestBackend.idleUntil(() -> !"未设置".contentEquals(shown.getText()), 5000);
+        return shown.getText().toString();
+    }
+
     /** The trip record that the car's driving data opens, its trip list open once today's trips are in. */
     private DriverInfoRecordActivity tripRecord(DriverCarInfoActivity info) {
         info.findViewById(R.id.drivingRecordLayout).performClick();
@@ -633,6 +685,28 @@
         return record;
     }
 
+    /**
+     * Sets the contacts through the alarm screen's contact editor and hands the editor's result
+     * back to the alarm screen; an empty string leaves that field blank.
+     */
+    private static void saveContacts(AlarmSetttingActivity alarm, String first, String third) {
+        alarm.findViewById(R.id.emergencyContactLayout).performClick();
+        // The alarm screen starts the contact editor for a result; the recorded intent is replayed
+        // to build the editor.
+        ShadowActivity.IntentForResult toEdit = shadowOf(alarm).getNextStartedActivityForResult();
+        EmergencyContacterActivity edit = Robolectric.buildActivity(EmergencyContacterActivity.class, toEdit.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.firstPhoneNumber)).setText(first);
+        ((EditText) edit.findViewById(R.id.thirdPhoneNumber)).setText(third);
+        // Clears earlier toasts, so a second save cannot pass on the first save's toast.
+        ShadowToast.reset();
+        edit.findViewById(R.id.confirmBtn).performClick();
+        TestBackend.idleUntil(edit::isFinishing, 5000);
+        assertEquals("联系人设置成功", ShadowToast.getTextOfLatestToast());
+        // Robolectric does not deliver activity results itself, so the editor's result code and
+        // intent are handed back to the alarm screen here.
+        shadowOf(alarm).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     /** The car's row in my cars, once listed. */
     private static View carRow(AllCarActivity screen, String carId) {
         // The row is waited for, then scrolled into view so a view holder exists; the index is
@@ -668,6 +742,14 @@
      */
     private static String newPlate() {
         return "京B" + String.format("%05d", new Random().nextInt(100000));
+    }
+
+    /**
+     * A random mobile number with the given three-digit prefix, always eleven digits. Example:
+     * "137" and 42 give "13700000042".
+     */
+    private static String newPhone(String prefix) {
+        return prefix + String.format("%08d", new Random().nextInt(100000000));
     }
 
     /**
@@ -749,7 +831,12 @@
     /** Taps a button of the seed car's row in my cars; the screen it opens. */
     private static <T extends Activity> T tapSeedCarButton(AllCarActivity cars, int button, Class<T> opens) {
         // The seed car 2001 belongs to the seed user, so this needs that login.
-        carRow(cars, "2001").findViewById(button).performClick();
+        return tapCarButton(cars, "2001", button, opens);
+    }
+
+    /** Taps a button of the car's row in my cars; the screen it opens. */
+    private static <T extends Activity> T tapCarButton(AllCarActivity cars, String carId, int button, Class<T> opens) {
+        carRow(cars, carId).findViewById(button).performClick();
         return TestBackend.next(cars, opens);
     }
 
